The text colour test colours the first word of "Colour words" through the picker, but then checks only that some colour property exists and that more coloured pixels are drawn. A picker that applied the wrong colour, or a colour that spread over the whole line, would still pass. The test should pin down that the word is drawn in the blue that was tapped and that the word beside it does not turn blue. It should also check that one press of undo gives the word its dark text back. The existing checks stay.

The test opens "Colour words", selects positions 0 to 6 and applies a colour through the picker. Afterwards it asks two things: whether position 2 has a TEXT_COLOR property at all, and whether tinted returns more than it did before the colour was applied. The comment above the first check openly says that it does not look at which colour it is. That leaves the main promise of a colour picker, that the swatch tapped is the colour applied, untested.

Two wrong outcomes show the gap. Suppose the picker hands over red, so "Colour" is drawn in (255, 0, 0). The property is not null and the page has more coloured pixels than before, so both checks pass. Now suppose the right blue is applied, but to the whole paragraph instead of the selection. Position 2 still has a property and the tinted count rises even further, so again everything passes. Neither failure is exotic for an editor that maps a selection to spans.

The obvious route would be to read the colour out of the ColorProperty and compare it. I would rather not: what accessor that class has, and how it encodes a colour, would still have to be checked, and a right value in the model does not prove that the view draws it. The test already renders the page and counts pixels, so counting the blue ones covers the model and the drawing together.

So I want a helper, blue, beside the existing counters. It counts a pixel when its blue channel is above 200 and its red and green channels are both below 100. Pure blue (0, 0, 255) counts. Black (0, 0, 0) fails on the blue channel, white fails on the other two, and red (255, 0, 0) fails on both conditions. A softened glyph edge such as (90, 90, 255) counts while (120, 120, 255) does not, which is fine because I compare counts and do not need every edge pixel.

The helper takes a range of columns, with the first included and the last excluded, because the second question is where the blue is. The two words stand on one short line, so a single column separates them. I do not want to hard-code that column, since it depends on zoom and font. "Colour " fills positions 0 to 6, so placing the cursor at 7 and asking getCursorScreenPos gives the place where "words" begins, in view coordinates. The page bitmap is drawn from the same view, so its columns should match; the helper's two ranges, 0 up to that column and that column up to the bitmap's width, then cover the page without overlap.

The baseline has to be taken in the same state as the later pictures. The collapsed cursor, or anything drawn with it, could add a few pixels, so I put the selection back to (0, 0) and idle before rendering the plain page, then select (0, 6) as the test does today. The existing before count is taken where it was, and its comparison stays exactly as it is.

With the two wrong outcomes from above, the new checks behave differently. With red text, the blue count left of the second word does not grow, so the "greater than" assertion fails. With the whole line blue, the left side grows but the right side no longer equals its baseline, so the equality fails. With the correct result, the left side grows by the solid pixels of "Colour" and the right side is unchanged. I compare with a baseline on both sides and do not assume zero, in case the view draws something blue of its own.

Undo belongs in the same test, because the colour arrives through a dialog and not directly from a toolbar button, and that path could easily miss the undo history or record more than one step. One press of undo_button should bring the left side back to its blue baseline. That alone would also hold if the word ended up in some third colour, so I also require more dark pixels on the undone page than on the coloured one: the letters that had turned blue must be dark again. I collapse the selection once more before rendering, since undo probably restores or moves it.

What I am relying on should be stated. The swatch the test taps is meant to be full blue; if the palette holds a much darker or lighter blue there, the thresholds need another look. I also expect applying a colour to be a single undo step, which is how a user would see it. If either assumption turns out false, the test fails with a message that names the part, and that is worth knowing.

The rest is words. The comment saying that the test does not care which colour it is becomes misleading, so it should say that the model check is only for presence and that the pixels settle the colour. The opening comment of the file lists what the helpers count and should mention blue, and the class description should mention the picker's undo. No production code is involved, and no existing assertion is loosened or removed.

@@ -3,10 +3,10 @@
  * (toolbar buttons, menu items, dialogs, touches, Ctrl shortcuts) and then check both the document
  * model and the pixels the editor view draws. The private helpers read span and paragraph
  * properties of the model at a character position. They also render the view into a bitmap and
- * count its dark or coloured pixels, so a test can compare a count taken before an action with one
- * taken after it. After each action the test calls idle so that work queued on the main looper
- * runs before anything is checked. Native graphics mode is needed so that drawing produces real
- * pixels to count.
+ * count its dark, coloured or blue pixels, so a test can compare a count taken before an action
+ * with one taken after it. After each action the test calls idle so that work queued on the main
+ * looper runs before anything is checked. Native graphics mode is needed so that drawing produces
+ * real pixels to count.
  */
 package com.fenlerel.office.word;
 
@@ -72,9 +72,9 @@
 
 /**
  * The word editor's own buttons and menu items: the formatting toolbar, Copy/Paste from the menu,
- * Special symbols, the text colour picker, a picture from the camera, Select all, the popup bar of
- * a double tap, the popup of a long press by the word and its dictionary lookup, the ranges
- * (bookmarks) list, and the Ctrl
+ * Special symbols, the text colour picker and its undo, a picture from the camera, Select all,
+ * the popup bar of a double tap, the popup of a long press by the word and its dictionary lookup,
+ * the ranges (bookmarks) list, and the Ctrl
  * shortcuts of a hardware keyboard (Table design: WordTableStylesTest; Word count:
  * SpellingAndWordCountTest).
  */
@@ -163,6 +163,23 @@
 		return count;
 	}
 
+	/**
+	 * Blue pixels of the page in the columns from first (included) to end (excluded), so that a
+	 * test can tell the colour of one word from that of the word beside it.
+	 */
+	private static int blue(Bitmap bitmap, int first, int end) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = first; x < end; x++) {
+				int c = bitmap.getPixel(x, y);
+				// Pure blue (0,0,255) counts. Black has no blue in it, and white has too much red
+				// and green.
+				if (Color.blue(c) > 200 && Color.red(c) < 100 && Color.green(c) < 100)
+					count++;
+			}
+		return count;
+	}
+
 	private static void tapListItem(Dialog dialog, int position) throws InterruptedException {
 		ListView list = ((AlertDialog) dialog).getListView();
 		// Clicking with a view built by the adapter sends the event through the list's item-click
@@ -246,7 +263,21 @@
 	public void textColourArrowPicksTheColourOfTheSelection() throws Exception {
 		WordEditor editor = open("Colour words\n");
 		int before = tinted(page(editor));
-		editor.getEditorView().wordView.setSelection(0, 6);
+		com.fenlerel.office.word.view.View view = editor.getEditorView().wordView;
+		// "Colour " takes positions 0 to 6, so the cursor at 7 gives the column where "words"
+		// begins.
+		view.setSelection(7, 7);
+		idle();
+		IntRef wordsX = new IntRef();
+		IntRef wordsY = new IntRef();
+		view.getCursorScreenPos(wordsX, wordsY);
+		// The baseline is drawn with the selection collapsed at 0, as the later pages are.
+		view.setSelection(0, 0);
+		idle();
+		Bitmap plain = page(editor);
+		int blueInFirst = blue(plain, 0, wordsX._value);
+		int blueInSecond = blue(plain, wordsX._value, plain.getWidth());
+		view.setSelection(0, 6);
 		toolbar(editor, R.id.toolbar_text_color_arrow);
 		Dialog dialog = latestDialog();
 		assertTrue("colour picker: " + dialog, dialog instanceof SimpleColorPickerExDialog);
@@ -260,8 +291,8 @@
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after OK lets the chosen colour be applied to the selection.
 		idle();
-		// The test checks only that position 2 has some TEXT_COLOR property, not which colour it
-		// is.
+		// The model is asked only whether position 2 has a TEXT_COLOR property. Which colour it is
+		// shows in the blue pixels counted below.
 		ColorProperty colour = (ColorProperty) span(editor, 2).getProperty(SpanProperties.TEXT_COLOR);
 		assertNotNull("the selection has a colour", colour);
 		// Collapsing the selection means the coloured pixels come from the text and not from a
@@ -269,6 +300,19 @@
 		editor.getEditorView().wordView.setSelection(0, 0);
 		idle();
 		assertTrue("drawn in colour", tinted(page(editor)) > before);
+		// The swatch tapped is full blue, and only "Colour" was selected.
+		Bitmap coloured = page(editor);
+		assertTrue("drawn in the blue tapped", blue(coloured, 0, wordsX._value) > blueInFirst);
+		assertEquals("the word beside it does not turn blue", blueInSecond,
+				blue(coloured, wordsX._value, coloured.getWidth()));
+
+		// One undo takes the colour away. The selection is collapsed again in case undo moved it.
+		toolbar(editor, R.id.undo_button);
+		view.setSelection(0, 0);
+		idle();
+		Bitmap undone = page(editor);
+		assertEquals("undo takes the blue away", blueInFirst, blue(undone, 0, wordsX._value));
+		assertTrue("and the word is dark again", dark(undone) > dark(coloured));
 	}
 
 	/** The system's media store: a file the camera is to write is scanned into a content uri. */
